A TestCase restored through Java serialization can break the promises its own documentation makes. If the stored data comes from a form of the class without one of the fields, or holds null for it, the getters for strings and for the result file return null. A missing manual flag comes back as false, although test cases count as manual by default. Restored test cases should get the same defaults as new ones wherever a value is absent or null. Values that are really stored, including a stored false, must come back unchanged, and existing serialized data must stay readable.

The class comment makes a firm promise: every string starts as "", resultFile starts as a new ResultFile, each setter rejects null, and therefore getters never return null. That conclusion holds only if every object is built by the constructor and then changed through setters. The class also implements Serializable with a fixed serialVersionUID, and that opens a second way of creating objects which uses neither.

When ObjectInputStream restores a serializable class, it does not run that class's constructor or its field initialisers. It allocates the object with zeroed fields and copies in what the stream contains. A field that the stream does not mention simply keeps its zero value: null for a String or a ResultFile, false for a boolean. Because serialVersionUID is pinned, a stream written by a form of the class with fewer fields is accepted and not refused, so the gap stays silent.

Take a stream that has identifier "TC-1" but no group and no isManual. Under the present lines, getIdentifier() returns "TC-1", getGroup() returns null and isManual() returns false. The initialisers for group and isManual, "" and true, never take part. With the new readObject, the same stream gives "TC-1", "" and true, which is what a new TestCase with that identifier would report.

The flag is the nastier half. A null string at least tends to fail loudly somewhere, while a manual test case that turns into an automatic one looks entirely plausible. It also rules out the shortest repair, which is calling defaultReadObject() and then patching nulls. After that call a false that was stored and a false that was never stored look identical, so I would have to guess. readFields() keeps the difference: GetField.get takes a default and uses it only when the stream lacks the field. A stream that holds isManual as false therefore still yields false, and only a missing flag yields true.

For object fields there is one more case. GetField.get returns its default when the field is missing, but if the stream explicitly holds null, null is what comes back. The current setters would not let that happen, yet a stream from a more lenient form of the class could contain it. So the string helper passes "" as the default and also turns a null result into "". With group stored as null, getGroup() gives null today and "" afterwards. The result file follows the same logic, with a new ResultFile created only when there is nothing to keep.

I considered throwing an exception for a stored null, as the setters do. A setter can blame its caller, who is able to pass something else; someone loading old data has no such choice, and refusing the whole object would make data unreadable that loads today. Checking for null in the getters would be another route, but it would spread the rule over many methods, would do nothing for the flag, and could hand out a different empty ResultFile on each call. Restoring sound state once, at the point of entry, is simpler.

The stored format has to stay as it is. I keep serialVersionUID, add no writeObject and rename no field, so what the class writes remains the same and existing streams still match. The names passed to GetField are the names of the private fields, which ties readObject to them: a field added later needs its own line there, or it falls back to its zero value on every read. That is the price of readFields(), and the class comment should tell the next person about it.

The default for the flag is now needed in two places, the initialiser and readObject. I put it into one private constant so that the two cannot drift apart. Being static, it is not part of the serialized form. The empty string is plain enough to stay a literal. The comments deserve attention too: the one in setIdentifier explains how the never-null rule survives JAXB, and a reader could take it to cover every way of filling the object, so it should point to readObject for serialization.

Callers see no change in the public methods. EntityModel accepts a List of TestCase in setTestCases, and Report refers to TestCase.class; both depend only on the type, which stays as it is. JAXB works through the annotated setters, and a private readObject plays no part in that. Whether ResultFile keeps similar promises about its own contents after deserialization still has to be checked separately; here I only make sure that there is one.

A test should first do a plain round trip with every property set and the flag false, to pin down that stored values win over defaults. A second should set a string field and resultFile to null by reflection, serialize, and expect "" and a non-null result file. The missing-field case needs a stream from a smaller class with the same simple name and serialVersionUID in a test package, read with a resolveClass override that maps it to TestCase. It should assert empty strings, a non-null result file and isManual() being true.

@@ -2,16 +2,24 @@
 
 import com.velvilia.pubserver.exception.NullArgumentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Every string field starts as "" and resultFile as a new ResultFile, and each setter rejects
- * null, so getters never return null.
+ * Every string field starts as "" and resultFile as a new ResultFile, each setter rejects null,
+ * and readObject applies the same defaults to values that a stream lacks, so getters never return
+ * null. A new field has to be read in readObject as well.
  */
 public class TestCase implements Serializable {
 	private static final long serialVersionUID = 9079341601398141331L;
+
+	/**
+	 * Value of isManual for new test cases and for streams that do not contain the flag.
+	 */
+	private static final boolean MANUAL_BY_DEFAULT = true;
 
 	private String identifier = "";
 	private String groupIdentifier = "";
@@ -20,9 +28,10 @@
 	private String testScript = "";
 	private String testParameter = "";
 	/**
-	 * New test cases count as manual until setManual(false) is called.
-	 */
-	private boolean isManual = true;
+	 * New test cases count as manual until setManual(false) is called. Deserialized ones keep the
+	 * stored flag and count as manual if there is none.
+	 */
+	private boolean isManual = MANUAL_BY_DEFAULT;
 
 	private ResultFile resultFile = new ResultFile();
 	private String group = "";
@@ -43,7 +52,8 @@
 	@XmlElement
 	public void setIdentifier(String identifier) {
 		// Rejecting null here keeps the never-null rule even when JAXB fills the object through
-		// this annotated setter.
+		// this annotated setter. Java deserialization calls no setter; readObject keeps the rule
+		// there.
 		if (identifier == null) {
 			throw new NullArgumentException("TestCase identifier");
 		}
@@ -214,4 +224,39 @@
 		this.group = group;
 	}
 
+	/**
+	 * Restores a test case from a stream. Neither the field initialisers nor the setters run then,
+	 * so every value that is missing or null gets the default of a new test case.
+	 *
+	 * @param in
+	 *            Stream to read the test case from.
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class named in the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// After defaultReadObject() a missing isManual could not be told apart from a stored false.
+		final ObjectInputStream.GetField fields = in.readFields();
+		identifier = readText(fields, "identifier");
+		groupIdentifier = readText(fields, "groupIdentifier");
+		connectorEntity = readText(fields, "connectorEntity");
+		description = readText(fields, "description");
+		testScript = readText(fields, "testScript");
+		testParameter = readText(fields, "testParameter");
+		isManual = fields.get("isManual", MANUAL_BY_DEFAULT);
+		final ResultFile storedResultFile = (ResultFile) fields.get("resultFile", null);
+		resultFile = storedResultFile == null ? new ResultFile() : storedResultFile;
+		group = readText(fields, "group");
+	}
+
+	/**
+	 * @return Returns the stored text, or "" if the stream lacks the field or holds null for it.
+	 */
+	private static String readText(final ObjectInputStream.GetField fields, final String name)
+			throws IOException, ClassNotFoundException {
+		final String text = (String) fields.get(name, "");
+		return text == null ? "" : text;
+	}
+
 }
